Tapping a video thumbnail can start the wrong video. Each strip draws its cells from the category's image list as it was when the row was bound. The tap handler, though, looks the item up again in the shared category list, using the row and cell positions. If that list has changed since binding, through reordering, insertion, removal or the outer list shrinking, the tap plays a neighbouring video or crashes with an index error. A tap should always play the video whose thumbnail was touched, however the underlying data has changed since the strip was drawn.

Today every outer row gets an anonymous `AdapterView.OnItemClickListener` on its `HListView`. That listener captures the outer `position` and, at tap time, evaluates `homeModel.get(position).getImagesList().get(position1).getImage()`. The comment right above it even says so: the list is read again at tap time and reflects the category list as it is then, not as it was at binding. Meanwhile the thumbnails were drawn by an `InnerListViewAdapter` that was handed that same images list. So what the user sees and what the tap resolves come from two reads of shared mutable data made at different moments.

The field comment on `homeModel` says the adapter holds the list by reference. The inner adapter's comment says the same of its `products`. Nothing stops the fragment that owns this data from refreshing it in place. Once that happens, the positions the tap carries no longer line up with what `homeModel` returns.

Take a concrete case. Category index 2 has images [a, b] when its row is bound, so the strip shows a then b. Later an item n is inserted at the front of that category's list. The user taps the second thumbnail, which shows b, so `position1` is 1. Today that evaluates `homeModel.get(2).getImagesList().get(1)`, which is now a, and a plays. In a second case the outer list drops to two categories without a rebind. A tap on any cell of the row bound at index 2 then evaluates `homeModel.get(2)` and throws `IndexOutOfBoundsException`.

There is a related weakness in the inner adapter. `InnerListViewAdapter` stores the caller's list directly as `products`, so its `getCount()` follows the live list. If the list changes while the strip is attached and nobody notifies the strip, and nobody can, because the inner adapter is private to the row, the horizontal list sees a count that moved underneath it. That mismatch is exactly what list views are strict about.

The fix therefore has two halves. First, the inner adapter takes its own copy of the images it is given, so a strip's cells stay fixed for as long as that adapter is attached. Second, a tap resolves the item through the strip that was tapped, with `parent.getItemAtPosition(position)`, instead of going back to `homeModel`. `getItemAtPosition` goes through the adapter the `HListView` holds. That adapter is our `InnerListViewAdapter`, whose `getItem` returns `products.get(position)` from the copy. The thumbnail drawn in a cell and the item played on tapping it now come from the same object.

Once the tap no longer needs the outer row position, there is no reason to allocate a fresh listener on every bind. I want one shared listener held in a private field and attached with `hList.setOnItemClickListener(videoClickListener)`. Each bind still replaces whatever listener a recycled row carried, so behaviour on recycling stays correct, and the per-bind allocation goes away. The listener refers to `context` only inside `onItemClick`, long after the constructor has set it, so initialising the field before the constructor body runs is safe.

One alternative the code itself suggests is to fill in the outer class's empty `onItemClick` and register the adapter as the strips' listener. I am not doing that. The method is public, and since the class implements the interface, some caller could already register the adapter as a listener and expect that method to do nothing. Giving it a body would change what such a caller gets. A private field changes nothing anyone can reach. Another alternative is to keep the captured position and only add bounds checks against `homeModel`. That would stop the crash but would still play a when b was tapped, so it fixes the symptom and not the cause.

Copying the list in the inner constructor does not lose updates that are signalled properly. When the owning fragment changes data and calls `notifyDataSetChanged` on this outer adapter, `getView` runs again and builds a new `InnerListViewAdapter` from the current list, so the strip picks up the change then. The only thing the copy drops is silent, unnotified mutation, which is precisely what caused the mismatch. The outer binding guards against a null or empty list before constructing the inner adapter, so the copy constructor never receives null. I will pull the list into a local `images` variable so the guard and the constructor argument are the same read rather than three separate `homeModel.get(position).getImagesList()` calls.

On edge cases: `getItemAtPosition` also covers header and footer views, should a strip ever have them, because the position is translated through whatever adapter the view holds. For a non-item position it returns something that is not a `GalleryImages`, or null, so the listener checks `instanceof GalleryImages` and does nothing otherwise. When a category is empty, the strip's adapter is null and there are no cells to tap, so that path is unaffected. The extra name "videourl" and the use of `getImage()` as the played URL stay exactly as they are, since `VideoPlayActivity` presumably reads that key. Thumbnail loading from `getVideo_thumb()` is also untouched.

Comments have to follow the code. The `homeModel` field comment currently says the list is read later inside tap listeners, which will no longer be true. The comments on the listener describe the captured position and say the list is read again at tap time, which will also be false. The `products` comment says the argument is held by reference, which becomes a copy. I will rewrite all three to say what the code now does, and note on `getItem` that this is also the item a tap plays.

A test should bind a row for a category with [a, b] and then insert n at the front of that category's list without notifying. It should then perform a click on the second cell of the strip and assert that the started intent's "videourl" extra is b's image URL. A second test should shrink the outer list after binding and check that tapping a cell in the already-bound row still starts the player with that cell's URL instead of throwing. The constructor signature is unchanged, so existing code that builds the adapter from an album list, a context and a null host interface keeps compiling and behaving the same.

With the new lines, the first example plays b, the item whose thumbnail was touched. The second plays the item from the strip's own copy, and `homeModel` is not consulted at all.

@@ -35,11 +35,34 @@
 
     Context context;
     /**
-     * Held by reference, and read both when binding rows and later inside tap listeners.
+     * Held by reference and read when binding rows. Taps never read it: each strip plays from the
+     * items its own inner adapter was given, so a later change to this list cannot shift them.
      */
     ArrayList<GalleryData> homeModel;
     HostActivityInterface hostActivityInterface;
     private Bitmap vidioThaimbnail;
+
+    /**
+     * Shared by every strip. The tapped item is looked up through the strip that was tapped, so
+     * the listener needs no row position and the same instance serves every recycled row.
+     */
+    private final AdapterView.OnItemClickListener videoClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Resolved through the strip's own adapter, so this is the item whose thumbnail was
+            // drawn in the tapped cell. Anything that is not a video item, such as a header, is
+            // ignored.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof GalleryImages)) {
+                return;
+            }
+            String urlOfVideo = ((GalleryImages) item).getImage();
+            Intent intent = new Intent(context, VideoPlayActivity.class);
+            // The URL is passed as a String extra named "videourl".
+            intent.putExtra("videourl", urlOfVideo);
+            context.startActivity(intent);
+        }
+    };
 
     public VideoOuterListViewAdapter(ArrayList<GalleryData> homeModel, Context context, HostActivityInterface hostActivityInterface) {
         this.context = context;
@@ -84,29 +107,18 @@
         }
         // Only a category with at least one item gets a new inner adapter. A null or empty list
         // takes the adapter away, so a recycled row shows no other category's videos.
-        if (homeModel.get(position).getImagesList() != null
-                && homeModel.get(position).getImagesList().size() > 0) {
-            InnerListViewAdapter innerListViewAdapter = new InnerListViewAdapter(homeModel.get(position).getImagesList(), position);
+        List<GalleryImages> images = homeModel.get(position).getImagesList();
+        if (images != null && images.size() > 0) {
+            InnerListViewAdapter innerListViewAdapter = new InnerListViewAdapter(images, position);
             hList.setAdapter(innerListViewAdapter);
         } else {
             hList.setAdapter(null);
         }
         tvHeadingCategory.setText(homeModel.get(position).getName());
-        // Each bind replaces the listener a recycled row carried. The captured position is the
-        // outer row and position1 is the tapped cell. So tapping cell 1 of row 3 plays the
-        // getImage URL of item 1 in category 3's list.
-        hList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                // The list is read again at tap time. It reflects the category list as it is then,
-                // not as it was when the row was bound.
-                String urlOfVideo=homeModel.get(position).getImagesList().get(position1).getImage();
-                Intent intent=new Intent(context,VideoPlayActivity.class);
-                // The URL is passed as a String extra named "videourl".
-                intent.putExtra("videourl", urlOfVideo);
-                context.startActivity(intent);
-            }
-        });
+        // Each bind replaces the listener a recycled row carried. A tap plays the getImage URL of
+        // the tapped cell as held by this strip's adapter, so tapping cell 1 of row 3 plays item 1
+        // of the items row 3 was bound with, even if the category list has changed since.
+        hList.setOnItemClickListener(videoClickListener);
         return convertView;
     }
 
@@ -146,14 +158,15 @@
      */
     class InnerListViewAdapter extends BaseAdapter {
         /**
-         * The empty initial list is replaced by the constructor argument, which is held by
-         * reference.
+         * The empty initial list is replaced by a copy of the constructor argument. The copy keeps
+         * the cells, and the items that taps play, fixed for as long as this adapter is attached,
+         * even if the category's own list grows, shrinks or is reordered in the meantime.
          */
         List<GalleryImages> products = new ArrayList<GalleryImages>();
         int rowID;
 
         public InnerListViewAdapter(List<GalleryImages> videos, int rowID) {
-            this.products = videos;
+            this.products = new ArrayList<GalleryImages>(videos);
             this.rowID = rowID;
         }
 
@@ -165,6 +178,7 @@
 
         @Override
         public Object getItem(int position) {
+            // Also the item a tap on this cell plays.
             return products.get(position);
         }
 
